Code that holds a MiscResourceFactory has no way to find out what an index maps to without calling invoke(). That call builds a new entry every time and returns a plain Object. Index 0 gives the drawable and every other index gives a string entry, so callers must remember the index or test the type before casting. A caller also cannot learn the key cheaply for logging, lookups or assertions.

The factory should be able to say whether its index yields the drawable and which key it stands for, without building anything. invoke() itself must behave exactly as it does today.

The factory is a Function0 whose invoke() switches on the $index field fixed at construction. Case 0 returns a qk.d_2 built with the key "drawable:undraw_qr_code_scan_bewe", its own XML path and the longs -1 and -1. Cases 1 to 28 each return an a0_2 with a "string:" key, a pair of longs and the shared strings.commonMain.cvr path. Every other value, negatives included, falls to the default, which builds "string:application" with 1908 and 35. The return type is Object because the two branches produce unrelated types. The header comment already points out the consequence: callers must know which index they passed, or check the type, before they cast.

That is the gap I want to close. Callers can learn the kind of entry, or the key, in only one way: build the entry. Each invoke() allocates a fresh object. The only thing a caller can do with the result is an instanceof check or a cast, and either one puts knowledge of the branch layout into the caller. The factory is the one place that knows that index 0 is the drawable and that 16 is "string:all", so it should be able to answer those questions itself.

I plan two small accessors that read $index and build nothing. isDrawable() returns true exactly when $index is 0. That matches the switch, because case 0 is the only branch that constructs a qk.d_2, and the constructor comment already says 0 is the only way to get the drawable. key() returns the key string that invoke() would pass for the same index. It has one return per case, 0 to 28, and a default that returns "string:application". An index that falls through invoke() then falls through key() the same way.

I considered typed variants of invoke(): one that returns a0_2 and one that returns qk.d_2, each casting internally and throwing on the wrong index. That adds a failure mode, and the class has none today. It also pushes callers toward a choice they still cannot make without knowing the index. A boolean they can query first is simpler, and the existing cast at the call site becomes safe.

I also considered changing how invoke() gets its keys, so that each case reads the string from key() or from a shared table instead of a literal. That would remove the duplication, but it touches all thirty branches of a method whose output must stay identical. The comment on case 1 warns that any edit to the key text changes the key that gets built. So invoke() keeps every literal, every long pair and every path exactly as they are, and key() copies the literals character for character. That includes the capital in "string:No_data_available" and the leading underscore in "string:_object".

The cost is that the keys now live in two switches that must agree. I will say so in three places. The key() javadoc states that each literal must match its invoke() case. The case 15 comment, which currently warns that the mapping is not alphabetical and must be read case by case, will add that key() mirrors the same order. The default comment will add that key() gives the same fallback key. A test can then catch any drift.

Two examples show the difference. Today, new MiscResourceFactory(16) can only be asked to invoke(), which builds an a0_2 for "string:all" with 1447 and 15. The caller must cast it to use it. With the accessors, isDrawable() returns false and key() returns "string:all", and no entry is allocated. For new MiscResourceFactory(0), isDrawable() returns true and key() returns "drawable:undraw_qr_code_scan_bewe". For index 29 or -5, isDrawable() is false and key() is "string:application", the same key the default branch of invoke() uses.

I also checked the edge cases. Negative indexes and anything above 28 reach the default in both methods, so they never disagree about the fallback. isDrawable() compares with 0 directly rather than calling key() and inspecting the prefix. That avoids string work, and the result follows from the single case that builds a qk.d_2. Neither method can throw, which matches the unchecked constructor.

Nothing that exists today changes. $index stays public and final, and the constructor keeps its signature. invoke() keeps its Object return type and every branch. ResourceHolder still passes 0 and gets the drawable. The lazy fields in ResourceStrings still wrap factories for indexes such as 1, 27 and 29 and get the same string entries. The test that calls MiscResourceFactory(it).invoke() keeps working untouched. The new methods are additions to a final class, so no subclass can be broken.

The documentation needs to reflect the new options. The file header currently says callers need to know which index they passed, or check the type, before casting. It will now say they can ask isDrawable() first and read key() without building an entry. The class javadoc says each invoke() call builds a new object. It will add that the two accessors build nothing. The invoke() javadoc says callers must not assume a single result type. It will point to isDrawable() as the check to make before casting.

A test should pin the agreement between the accessors and invoke(). For every index from 0 to 28, plus 29 and a negative value such as -5, isDrawable() should be true exactly when invoke() returns a qk.d_2. The test should also assert that key() matches the key the built entry carries, if the test can read it from those types. Otherwise it should compare against a list of the expected literals. It should assert specific values as well: 0 gives the drawable key, 1 gives "string:No_data_available", 3 gives "string:_object", and 16 gives "string:all". The out-of-range indexes should give "string:application". The existing parameterised test over the factories is the natural place for this.

This stays one feature with one purpose. The factory can describe the entry an index stands for as well as build it. The insertion goes right after the constructor, and the rest is comment upkeep so the new methods are documented and the duplicated keys are flagged where someone editing a case will see the warning.

@@ -3,8 +3,8 @@
  * a qk.d_2 for a "drawable:" key with a drawable XML path and the longs -1 and -1, while every
  * other case, default included, builds an a0_2 for a "string:" key with the shared
  * strings.commonMain.cvr path and a per-key pair of longs. Because the result types differ,
- * callers need to know which index they passed, or check the type, before casting. ResourceHolder
- * uses index 0 for its drawable.
+ * callers can ask isDrawable() before casting, and key() gives the resource key without building
+ * the entry. ResourceHolder uses index 0 for its drawable.
  */
 package app.resources;
 
@@ -16,7 +16,8 @@
 
 /**
  * Chooses one resource entry by the index fixed at construction. Each call to invoke() builds a new
- * object, and there is no caching at this level.
+ * object, and there is no caching at this level. isDrawable() and key() describe that entry without
+ * building anything.
  */
 public final class MiscResourceFactory implements Function0 {
   /**
@@ -34,8 +35,57 @@
   }
 
   /**
+   * Reports whether invoke() returns the qk.d_2 drawable entry rather than an a0_2 string entry.
+   * Only index 0 does, so callers can check this before casting the result.
+   */
+  public final boolean isDrawable() {
+    return $index == 0;
+  }
+
+  /**
+   * Returns the resource key that invoke() builds for this index, without constructing the entry.
+   * Indexes outside 0 to 28 give "string:application", the same fallback that invoke() uses. Each
+   * literal here must match the one in the corresponding invoke() case.
+   */
+  public final String key() {
+    switch ($index) {
+      case 0: return "drawable:undraw_qr_code_scan_bewe";
+      case 1: return "string:No_data_available";
+      case 2: return "string:add_directory";
+      case 3: return "string:_object";
+      case 4: return "string:add_filter";
+      case 5: return "string:add_from_link";
+      case 6: return "string:add_link";
+      case 7: return "string:add_my_school";
+      case 8: return "string:add_new_person";
+      case 9: return "string:add_person";
+      case 10: return "string:add_series";
+      case 11: return "string:add_student";
+      case 12: return "string:activity_verb";
+      case 13: return "string:add_teacher";
+      case 14: return "string:age_group";
+      case 15: return "string:absence_percentage";
+      case 16: return "string:all";
+      case 17: return "string:all_students";
+      case 18: return "string:allow_multiple_people_to_use_this_invite";
+      case 19: return "string:allow_students_select_account";
+      case 20: return "string:allow_students_select_description";
+      case 21: return "string:already_have_account";
+      case 22: return "string:android6_warning";
+      case 23: return "string:actor";
+      case 24: return "string:app";
+      case 25: return "string:app_link_provided_message";
+      case 26: return "string:app_name";
+      case 27: return "string:accept";
+      case 28: return "string:app_version";
+      default: return "string:application";
+    }
+  }
+
+  /**
    * Returns Object because the branches produce two different types, qk.d_2 for case 0 and a0_2
-   * for the rest, so callers must not assume a single result type.
+   * for the rest, so callers must not assume a single result type and should check isDrawable()
+   * before casting.
    */
   @Override
   public final Object invoke() {
@@ -95,7 +145,8 @@
       }
       case 15: {
         // Case order is not alphabetical ("absence_percentage" at 15, "actor" at 23, "accept" at
-        // 27), so the mapping must be read case by case, not inferred from key order.
+        // 27), so the mapping must be read case by case, not inferred from key order. key() mirrors
+        // this same order and must be kept in step with every case here.
         return new a0_2("string:absence_percentage", w2_2.x(84L, 38L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
       }
       case 16: {
@@ -139,7 +190,8 @@
       }
       default: {
         // The fallback key uses the pair 1908 and 35; because any unmatched index reaches it, a
-        // mistaken index yields this string rather than an error.
+        // mistaken index yields this string rather than an error. key() returns the same fallback
+        // key for such indexes.
         return new a0_2("string:application", w2_2.x(1908L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
       }
     }
